Importing a config fails on a slow connection even when both files do arrive. The app looks for the downloaded ini and sav files exactly once, seven seconds after it starts waiting, and gives up if either is missing. Slow downloads should get more time: up to thirty seconds by default, with the limit adjustable from app code, and the status text should say that the download is still running. Imports whose files are there after seven seconds must continue just as they do now. A file left over from an earlier import must never count as a new download.

The wait for the downloads sits in checkConfigFilesExist. It builds the two paths in the external files folder, suspends for 7000 ms, and returns whether both files exist at that moment. There is no second look. The comment above it admits this: a file that appears after the pause is not seen and the import is reported as failed. On a slow network that is an ordinary situation, and the user's only remedy is to start over and hope for better luck.

Take an ini file that lands after 3 seconds and a sav file that lands after 9.2 seconds. Today the check at 7.0 seconds finds one file, returns false, and the sav file arrives 2.2 seconds later to no purpose. I want that call to return true soon after the second file is in place.

The simplest answer would be a bigger number in the delay, but that makes every import slower, including those whose files are ready within a second or two. I keep the first look at 7000 ms and return true there under the same condition as now, so an import that passes that look today is neither delayed nor judged differently, leftovers aside. Only a call that would return false at that point goes on waiting, checking every 500 ms until the limit is reached.

I could also look earlier than seven seconds and speed up fast downloads. I leave that alone, because it would change the timing of imports that work today, and the need here is only about late files. Signalling completion from the download callback would be the cleaner design, but it involves code beyond this object, while the wait itself can be improved where it already lives.

Looking repeatedly brings a risk that one late look hardly has: it is likely to catch a file just after it is created, while it is still being written. Existence alone is therefore too weak for the later looks. I compare sizes instead and accept the pair only when both are above zero and unchanged since the previous look. File.length() gives 0 for a missing file, so a missing file and an empty one are both treated as not yet arrived, with no separate exists() call.

With the example above, the later looks fall at 7.5, 8.0, 8.5 and 9.0 seconds, and each finds no sav file. At 9.5 seconds the sav size is above zero but differs from the remembered 0, so it is only recorded. At 10.0 seconds, if both sizes are the same as before, the function returns true. A steady size over half a second is not proof of completeness, since a stalled writer would look the same, but it is a sensible guard without a signal from the writer.

The limit becomes a mutable property of the object, 30000 ms by default, and it counts from the start of the call, so the first 7000 ms are included. It is read once per call, so changing it during a wait does not affect that wait. A value of 7000 or less leaves just the first look and today's timing. The last pause is shortened to whatever remains, so a limit of 7200 means one more look at 7200 ms and not at 7500. The elapsed time is the sum of the requested pauses, so real time may run slightly over, which does not matter here.

The cost is that a download that never arrives is now reported as failed after 30 seconds and no longer after 7. Without an explanation that would feel like a hang, so the status text changes to say the download is still running once the first look fails. When the extra wait ends, the text goes back to "Please wait...", the same text that importAndLaunch sets just before it starts the task, so the message does not linger into the next step.

The import task is launched on Dispatchers.Main, so the status could probably be set directly. But checkConfigFilesExist is a suspend function that any coroutine may call, and touching a view from another thread is an error. I switch to the main dispatcher for those two assignments, which needs one more import from the coroutines library the object already uses. Since delay suspends, the longer wait still does not block the UI thread, and each look only asks for two file lengths.

The clean-up in importAndLaunch has to change as well. It deletes the two local files only when both exist and keeps a single leftover. Suppose an earlier import left only a sav file. In the next import the new ini arrives at 3 seconds and the new sav at 9: the first look finds the new ini beside the old sav, returns true, and the extra wait never begins. Deleting each file unconditionally closes that gap, and File.delete() simply returns false when there is nothing to remove. The consequence is that a leftover can no longer stand in for a download that fails, which is what is wanted.

ImportConfigTask calls checkConfigFilesExist without arguments and takes its result, then copies iniFile and savFile through copyFile. The signature and the Boolean result stay as they are, so that code needs no change. One thing still to check is whether the user can start a second import during the longer wait, because the second call would delete files the first is waiting for. That overlap is already possible during today's seven seconds, only for a shorter time.

Tests with virtual time should pin down the boundaries. Both files present at 7000 ms gives true at 7000 ms; a sav file that appears at 9200 ms gives true at 10000 ms; a file that grows between looks is not accepted until its size settles; a missing file gives false at 30000 ms, and at 7000 ms when the limit is 7000. A separate case should place a lone old file in the folder and confirm that importAndLaunch removes it before downloading.

@@ -3,7 +3,8 @@
  * code and ImportConfigTask read the same fields. importAndLaunch does the setup: it resolves the
  * package from the spinner, checks that the game is installed and that storage permissions are
  * granted, enqueues two downloads (an ini and a sav file), and then starts ImportConfigTask on the
- * main dispatcher. That task waits through checkConfigFilesExist and copies the files into the
+ * main dispatcher. That task waits through checkConfigFilesExist, which gives slow downloads up
+ * to downloadWaitLimitMs to arrive, and copies the files into the
  * game's data folder. activity and appContext must be set before any call, and importAndLaunch
  * fills packageName, selectedIndex, iniFile and savFile for later use by launchGame and
  * ImportConfigTask.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 internal object ConfigModule {
@@ -77,6 +79,16 @@
      */
     var iniFile: File? = null
     var savFile: File? = null
+
+    /** Pause before the first look at the downloaded files, and pause between later looks. */
+    private const val FIRST_CHECK_DELAY_MS = 7000L
+    private const val RECHECK_INTERVAL_MS = 500L
+
+    /**
+     * Longest time in milliseconds, counted from the call, that checkConfigFilesExist waits for
+     * the downloads. With 7000 or less only the first look takes place, after the usual 7000 ms.
+     */
+    var downloadWaitLimitMs: Long = 30000L
 
 
     /**
@@ -92,23 +104,57 @@
 
 
     /**
-     * Suspends for 7000 ms without blocking the caller's thread, then returns true only if both
-     * GameUserSettings.ini and Active.sav exist in the app's external files folder. The check runs
-     * once, so a file that appears after the pause is not seen and the import is reported as
-     * failed.
+     * Suspends for 7000 ms without blocking the caller's thread, then returns true at once if both
+     * GameUserSettings.ini and Active.sav exist in the app's external files folder. Otherwise it
+     * keeps looking until downloadWaitLimitMs is used up, and returns false if the files have not
+     * arrived by then.
      */
     suspend fun checkConfigFilesExist(): Boolean {
         //check app context file
         val defaultFolderPath = appContext!!.getExternalFilesDir(null)?.absoluteFile
         val iniFileDropSource = File(defaultFolderPath, "GameUserSettings.ini")
         val savFile = File(defaultFolderPath, "Active.sav")
-
-        /**
-         * after delay, check again whether all the files exists then decide
-         * delay is 7000ms
-         */
-        delay(7000)
-        return iniFileDropSource.exists() && savFile.exists()
+        val limitMs = downloadWaitLimitMs
+
+        delay(FIRST_CHECK_DELAY_MS)
+        if (iniFileDropSource.exists() && savFile.exists()) return true
+        if (limitMs <= FIRST_CHECK_DELAY_MS) return false
+
+        showStatus("Still downloading...")
+        val arrived = waitForLateFiles(iniFileDropSource, savFile, limitMs)
+        showStatus("Please wait...")
+        return arrived
+    }
+
+    // views may only be touched on the main thread, whatever dispatcher the caller uses
+    private suspend fun showStatus(status: String) {
+        withContext(Dispatchers.Main) {
+            BoostUi.statusText?.text = status
+        }
+    }
+
+    /**
+     * Looks at both files every 500 ms until limitMs is reached. A look may catch a file that is
+     * still being written, so the pair counts as arrived only when both sizes are above zero and
+     * the same as at the previous look.
+     */
+    private suspend fun waitForLateFiles(ini: File, sav: File, limitMs: Long): Boolean {
+        var waited = FIRST_CHECK_DELAY_MS
+        // length() is 0 for a file that does not exist
+        var iniSize = ini.length()
+        var savSize = sav.length()
+        while (waited < limitMs) {
+            val pause = minOf(RECHECK_INTERVAL_MS, limitMs - waited)
+            delay(pause)
+            waited += pause
+            val newIniSize = ini.length()
+            val newSavSize = sav.length()
+            val bothPresent = newIniSize > 0 && newSavSize > 0
+            if (bothPresent && newIniSize == iniSize && newSavSize == savSize) return true
+            iniSize = newIniSize
+            savSize = newSavSize
+        }
+        return false
     }
 
 
@@ -238,13 +284,11 @@
                             "/Android/data/${packageName}/files/UE4Game/ShadowTrackerExtra/" +
                                     "ShadowTrackerExtra/Saved/SaveGames/Active.sav"
 
-                        // Both local files are deleted only when both exist, so a leftover pair
-                        // from an earlier import cannot satisfy checkConfigFilesExist before the
-                        // new downloads arrive; a single leftover file is kept.
-                        if (iniFile!!.exists() && savFile!!.exists()) {
-                            iniFile!!.delete()
-                            savFile!!.delete()
-                        }
+                        // Each local file is deleted on its own, so neither a leftover pair nor a
+                        // single leftover from an earlier import can stand in for a new download
+                        // in checkConfigFilesExist.
+                        iniFile!!.delete()
+                        savFile!!.delete()
 
                         // Each URL is baseUrl followed by a file path from configList entry
                         // selectedIndex: the graphics file for the ini and the sav file for the
@@ -294,7 +338,8 @@
                          */
 
                         BoostUi.statusText?.text = "Please wait..."
-                        // ImportConfigTask.run suspends during its 7000 ms wait and its thread
+                        // ImportConfigTask.run suspends during its wait for the downloads, which
+                        // lasts 7000 ms or, for late files, up to downloadWaitLimitMs, and its thread
                         // join, so starting it on Main lets it update views without blocking the
                         // UI thread.
                         GlobalScope.launch(Dispatchers.Main) {
